The gesture layer can only have its scrolling blocked as a whole, through the screen lock or multi-window state. A player showing a live stream has no position to seek to, yet sideways swipes are still reported as progress changes unless brightness and volume swipes are given up too. Let callers switch off sideways or up-down swipes separately. Everything stays on by default, and taps are unaffected.

Today the first scroll step sets scrollDirection to 1 or 2, and from then on every step that gets this far is forwarded: horizontal ones to onHorizontalDistance, vertical ones to the left or right callback. The only switches are the lock and multi-window flags, and both block scrolling in every direction. The view is used by VideoAndLivePlayerView, whose name suggests it plays live streams as well as recorded video. For live content a sideways swipe probably has nothing useful to do, while brightness and volume still make sense. The opposite case, keeping seek but not the vertical swipes, is just as impossible to express.

The listener could ignore the callbacks it does not want, but then each listener has to carry state that belongs with the other scrolling switches here. Reusing setMultiWindow would be wrong because it blocks both directions. So I add two booleans beside the existing flags, both starting as true, each with a plain setter in the style of setMultiWindow. Existing callers set neither of them and get the same callbacks as before.

Where the check sits matters. I put it after the direction has been decided and before any callback is chosen. If a disabled direction were skipped while deciding, a swipe that starts sideways would turn into a volume or brightness change, which is worse than nothing happening. With the lock taken first, a gesture that begins in a disabled direction stays silent until the finger lifts. The tie rule stays too: a first step with equal distances still counts as horizontal, so with horizontal off it is dropped rather than treated as vertical.

Take a first step with distanceX 12 and distanceY 3. The present lines lock direction 1 and call onHorizontalDistance with -12 as its first argument. With horizontal swipes off, the direction is still 1, but the handler returns false and nothing is called. If the next step has distanceX 0 and distanceY 20, the direction remains 1, so it is dropped as well and no vertical callback fires. A first step of distanceX 3 and distanceY 12 locks direction 2 and reports 12 to the left or right callback, both now and with only horizontal switched off.

Because the flag is read at every step, switching a direction off in the middle of a swipe silences the remaining steps. The end of the gesture is still reported on every up or cancel, so a listener can receive an end with no distance before it; that already happens when scrolling is locked, so listeners should cope, though the player's handler is worth checking. Tests should pin down the defaults, each direction off on its own, a disabled sideways swipe that later bends vertical, and the tie. The class comment also has to say that a direction can be off, since its steps then reach no callback.

@@ -3,7 +3,8 @@
  * to one GestureListener. onDown records which half of the view the finger started in. The first
  * scroll step locks the gesture as horizontal or vertical, and later steps go to the horizontal,
  * left-vertical or right-vertical callback. The lock and multi-window flags block scrolling, the
- * lock also blocks double tap, and every up or cancel ends the gesture.
+ * lock also blocks double tap, and every up or cancel ends the gesture. Horizontal and vertical
+ * swipes can also be switched off separately; steps in a disabled direction reach no callback.
  */
 package com.ralrobex.player.gesture;
 
@@ -25,6 +26,14 @@
     private HideType hideType;
     private boolean screenLocked;
     private boolean multiWindow;
+    /**
+     * 左右滑动（进度）是否可用
+     */
+    private boolean horizontalGestureEnabled = true;
+    /**
+     * 上下滑动（亮度、音量）是否可用
+     */
+    private boolean verticalGestureEnabled = true;
     /**
      * 当前这次滑动的方向：0 未定，1 水平，2 垂直
      */
@@ -81,6 +90,12 @@
                     // distanceY 5 locks the gesture horizontal even if the finger later moves
                     // vertically.
                     scrollDirection = Math.abs(distanceX) >= Math.abs(distanceY) ? 1 : 2;
+                }
+                // Checked after the direction is locked, so a swipe that starts in a disabled
+                // direction stays silent instead of turning into the other kind.
+                boolean enabled = scrollDirection == 1 ? horizontalGestureEnabled : verticalGestureEnabled;
+                if (!enabled) {
+                    return false;
                 }
                 if (scrollDirection == 1) {
                     // distanceX is the previous x minus the current x, so it is negated to make
@@ -122,6 +137,22 @@
         this.multiWindow = multiWindow;
     }
 
+    /**
+     * Switches horizontal swipes on or off, for example off for a live stream that cannot seek.
+     * Vertical swipes and taps are not affected.
+     */
+    public void setHorizontalGestureEnabled(boolean enabled) {
+        this.horizontalGestureEnabled = enabled;
+    }
+
+    /**
+     * Switches vertical swipes on or off for both halves of the view. Horizontal swipes and taps
+     * are not affected.
+     */
+    public void setVerticalGestureEnabled(boolean enabled) {
+        this.verticalGestureEnabled = enabled;
+    }
+
     public void setHideType(HideType hideType) {
         this.hideType = hideType;
     }
